The floating audio player always begins a newly loaded playlist at its first item, and once a list is loaded the only way to move through it is one step at a time with next and previous. When a user taps an article in the middle of a list, the caller cannot start there. It also cannot later jump the player to another article it knows by content id. The player should be able to start a list at a chosen item and jump to any item in the current list by content id. Existing calls that load a list should behave exactly as today.

Today `setPlaylist` resets `currentIndex` to 0, copies the caller's entries, and then either plays the cursor item at once or posts `playCurrent` 300 ms later, depending on whether the slide-in has finished. After that the cursor moves only through `playNext` and `playPrevious`, which is also what the field comment on `currentIndex` says. The service already answers questions by content id, such as `isPlayingContent`, `isPausedContent` and `stopIfCurrent`. It cannot act on a content id to choose which item plays, so a caller has to rebuild and reorder the list to get a different first item.

I want two entry points built on one lookup. The first is an overload, `setPlaylist(list, startContId)`, that places the cursor on the matching item before playback is triggered. The second is a public `playContent(contId)` that moves the cursor within the already loaded list and plays that item. A `hasContent(contId)` query lets callers check first, in the same style as the other content-id queries. The lookup, `indexOfContent`, scans `playlist` for the first item whose `getContId()` equals the id and returns -1 otherwise. A null or empty id never matches. This matters because `getCurrentContId` uses "" as its "no item" value, and I do not want an empty id to quietly match an item that has an empty content id.

The existing one-argument `setPlaylist` stays and delegates with a null start id. AudioPlaybackManager and other callers keep compiling, and they get the same cursor of 0. In the two-argument version I copy the list first and then set `currentIndex = Math.max(indexOfContent(startContId), 0)`, because the lookup has to run against the new contents. An unknown start id therefore falls back to the first item rather than failing. A stale id from an older list should not stop a freshly loaded list from playing. The delayed path still works, because `playCurrent` reads `currentIndex` when it runs, and by then the cursor is already on the start item.

The next-button state needs care. The old code passed `playlist.size() > 1` using the caller's list, which only makes sense when play starts at index 0. With a start item the right question is whether anything follows the cursor, and `isPrepared()` already asks exactly that: `playlist.size() > currentIndex + 1`. At index 0 the two expressions agree, so the old path gives the same value. I'll rewrite the comment there, because its claim about using the caller's list size would no longer be true.

For `playContent` I follow `playPrevious`: set the cursor, call `playItem(playlist, playlist.get(currentIndex))`, then refresh `audioView.setNextState(isPrepared())`. `playItem` already picks between direct playback for items with a source and the presenter path for the others, so jumping gets both behaviours for free. I considered reusing `setPlaylist` with the same list and a start id. That would call `resetPlayer` and rebuild the list, and because `isRequestActive` compares request ids against `playlist.hashCode()`, keeping the same list is still correct. But it is needless churn, and it would go through the slide-in delay logic as well. A direct cursor move is simpler and matches how previous and next already work. If the id matches the item already under the cursor, the item restarts. That is the same thing `setAutoPlay(false)` does and seems reasonable for an explicit request.

When the id is not found, `playContent` returns false and touches neither the cursor nor the view. A caller can then fall back to loading a new list. `getCurrentContId`, `hasPrevious` and the rest continue to see consistent state, because the cursor only ever gets an index the lookup found in range.

One edge is a jump during the first moments after creation. If `setPlaylist` posted its delayed `playCurrent` and `playContent` runs before that fires, the item plays at once and the posted run then starts the same item again, since it reads the updated cursor. That is a restart of the right item, not a wrong one, and it needs no extra state.

For a worked example, take a list of items a, b and c. Under the present lines, `setPlaylist(list)` leaves the cursor at 0, plays a and sets the next state to true, and there is no way to start at c. With the new lines, `setPlaylist(list, "c")` puts the cursor at 2 and plays c. The next state becomes false because 3 > 3 fails, and `hasPrevious` is true because the size is above 1, the index is above 0, and 3 > 2. `setPlaylist(list, "x")` behaves exactly like the one-argument call: index 0, a plays, next state true.

With a loaded at index 0, `playContent("b")` returns true, moves the cursor to 1, plays b and sets the next state to true because 3 > 2. After that, `isPlaying()` would advance to c when a network connection is available, since the cursor is no longer 0. `playContent("x")` returns false and a keeps playing. `hasContent("")` is false even if some item carries an empty id.

Beyond the code, the class header describes `setPlaylist` only as taking a playlist, and the `currentIndex` field comment describes the cursor as reset to 0 by `setPlaylist` and moved only by next and previous, so both need updating. A test should pin down several things: the start item is honoured, an unknown or null start id falls back to 0, the next state follows the cursor rather than the list size, and `playContent` leaves the cursor alone on a miss and moves it on a hit.

@@ -2,7 +2,8 @@
  * Runs a floating audio player as a bound service. On creation it inflates an AudioGlobalView into
  * an overlay window at the bottom-start corner, restores its saved vertical offset, slides it in
  * and registers a headset button receiver. Clients bind through LocalBinder, pass a playlist to
- * setPlaylist, and query or steer playback by content id. Items with a source play directly on the
+ * setPlaylist (optionally naming the item to start at), jump to an item with playContent, and
+ * query or steer playback by content id. Items with a source play directly on the
  * view, while other items are set up on the view and fetched through a VoicePresenter. The service
  * also receives the view's control and voice callbacks, passing state for the current item to an
  * optional VoiceEventListener. currentIndex is the shared cursor into playlist.
@@ -79,7 +80,8 @@
     private boolean slideInDone;
 
     /**
-     * Reset to 0 by setPlaylist and moved only by playNext and playPrevious.
+     * Reset by setPlaylist to 0, or to the index of the requested start item, and moved by
+     * playNext, playPrevious and playContent.
      */
     private int currentIndex = 0;
 
@@ -94,6 +96,26 @@
         // Returns "" when the index is outside the list, for example with an empty playlist, so
         // comparisons with a real content id fail.
         return playlist.size() > currentIndex ? playlist.get(currentIndex).getContId() : "";
+    }
+
+    /**
+     * Returns the position of the first playlist item with the given content id, or -1 when no
+     * item matches. A null or empty id never matches.
+     */
+    private int indexOfContent(String contId) {
+        if (TextUtils.isEmpty(contId)) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (TextUtils.equals(contId, playlist.get(i).getContId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasContent(String contId) {
+        return indexOfContent(contId) >= 0;
     }
 
     @Override
@@ -260,6 +282,21 @@
             playItem(playlist, playlist.get(--currentIndex));
             audioView.setNextState(isPrepared());
         }
+    }
+
+    /**
+     * Moves the cursor to the item with the given content id and plays it. Returns false and
+     * leaves playback untouched when the current playlist has no such item.
+     */
+    public boolean playContent(String contId) {
+        int index = indexOfContent(contId);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        playItem(playlist, playlist.get(currentIndex));
+        audioView.setNextState(isPrepared());
+        return true;
     }
 
     public void pauseAudio() {
@@ -395,14 +432,22 @@
     }
 
     public void setPlaylist(ArrayList<VoiceInfo> playlist) {
+        setPlaylist(playlist, null);
+    }
+
+    /**
+     * Loads the playlist and starts at the item with startContId. A null id, or one not found in
+     * the list, starts at the first item as before.
+     */
+    public void setPlaylist(ArrayList<VoiceInfo> playlist, String startContId) {
         if (playlist == null) {
             return;
         }
         // A null list is ignored and the current playlist is kept. Otherwise the cursor restarts
-        // at 0 before the copy.
-        currentIndex = 0;
+        // at 0, or at the start item, once the copy is made.
         this.playlist.clear();
         this.playlist.addAll(playlist);
+        currentIndex = Math.max(indexOfContent(startContId), 0);
         Runnable play = AudioGlobalService.this::playCurrent;
         // Once slide-in has finished, the view is reset and the first item plays at once. Before
         // that, playback is posted 300 ms later, the same length as the slide-in animation.
@@ -412,9 +457,9 @@
         } else {
             postDelayedRun(play, 300);
         }
-        // Uses the caller's list size; it equals the copied list, since that list was just filled
-        // from it.
-        audioView.setNextState(playlist.size() > 1);
+        // Reflects whether an item follows the starting one, which with no start item is the same
+        // as the list holding more than one entry.
+        audioView.setNextState(isPrepared());
     }
 
     @Override
